The pig display layer draws any item from the critterarmory namespace as pig armor. It only checks the namespace, and it treats every path without a known material prefix as iron. An item from that namespace made for another animal, or something that is not pig armor at all, is still drawn over the pig with an iron or other material texture.

The display should only draw critterarmory items whose id marks them as pig items. Other items from that namespace should draw nothing. The pig model should only be baked when the registry actually holds such a pig item. Pig items with no recognised material prefix should still fall back to iron. The Pawrought path stays as it is.

Right now the critterarmory branch of submitRenderTask does three things. It checks that pigArmorModel is non-null. It checks that the stack passes isCritterArmoryArmor, which compares only the item id's namespace with "critterarmory". Then it asks getArmorMaterial for a texture name, and that method walks four prefixes in order, golden_, netherite_, diamond_ and copper_, and returns "iron" for anything else. The javadoc on isCritterArmoryArmor already admits the gap: any item from the namespace passes, armor or not. Nothing in the chain asks whether the item belongs on a pig.

That matters because the surrounding code is plainly built for more than one animal. The Pawrought checks take an animal name, as in isPawroughtArmor(pigArmor, "pig") and isPawroughtSaddle(..., "pig"). The critterarmory model layer is called "pig_armor", and its textures live under a "pig_body" folder. The namespace itself probably holds armor for other critters too. Under the current lines, an id like critterarmory:diamond_chicken_armor passes the namespace check and starts with diamond_. It gets drawn on the pig display with textures/entity/equipment/pig_body/diamond.png. Something like critterarmory:saddle_bag passes the namespace check, matches no prefix, and gets drawn as iron pig armor. The constructor has the same blind spot. isCritterArmoryAvailable bakes the pig armor layer as soon as the registry holds any critterarmory id at all, even one that has nothing to do with pigs.

What I want is a single decision about whether a stack is a critterarmory pig item, and, if so, which texture it uses. I also want the constructor's availability scan to use the same notion of "pig item". Both the draw decision and the bake decision should rest on one rule, so they cannot drift apart.

For the pig test, the obvious shortcut would be path.contains("pig"). It is wrong in a way that is easy to miss. "piglin" contains "pig", and so would any longer word that happens to start with those letters. So I treat the path as underscore-separated words and require one word to be exactly "pig". Under that rule, iron_pig_armor and pig_armor pass, and iron_piglin_armor does not. The critterarmory item ids probably follow the material_animal_armor shape that the layer and texture names suggest. I can't confirm that from here, so the rule is deliberately loose about word position: the pig word can sit anywhere in the path.

For the material, I turn the if-chain into an ordered table of prefix and texture-name pairs. The table keeps golden_, netherite_, diamond_ and copper_ in their current order, so first-match behaviour for those paths does not change. I add an explicit iron_ entry that maps to "iron". That gives the same result the fallback already gives, but it makes iron a recognised material rather than an accident of the default. The fallback stays "iron" for pig items whose path starts with no known prefix, as the task asks. A small private record holds each pair. That reads better than parallel arrays and stays inside the class, so nothing outside can depend on it.

I merge isCritterArmoryArmor and getArmorMaterial into one static method. It looks up the item key once, returns null when the namespace or the pig test fails, and otherwise returns the texture name. submitRenderTask then keeps its null check on pigArmorModel and returns early when that method gives null. Otherwise it builds the texture from the returned name. This also removes the second registry lookup the current code makes for the same stack. That is not the goal, but it falls out naturally. getArmorMaterial was an instance method for no reason, and the merged method is static like the other helpers.

The constructor scan keeps its shape, a stream over BuiltInRegistries.ITEM.keySet() with anyMatch. The predicate gains the pig-word test on id.getPath(), and I rename the helper to say what it now checks. If the namespace is registered but holds no pig item, the layer is no longer baked and pigArmorModel stays null. The existing guard already handles that case. It probably also avoids asking for a model layer the other mod would not register in that situation.

I pull the namespace string into a constant and use it in PIG_ARMOR_MODEL, the texture identifier, the scan and the lookup, so the four uses cannot disagree. I do the same for the "pig" word and the fallback name. The ModelLayerLocation still resolves to critterarmory:pig_armor with layer "main", and the texture identifier is still critterarmory:textures/entity/equipment/pig_body/<material>.png. The resources the other mod ships are therefore addressed exactly as before.

A few comments become false and need mending. The file's header says that items registered under the namespace are drawn and that baking depends on any critterarmory id. The field comment on pigArmorModel says it is null when no critterarmory item was registered. The texture example mentions a path starting with netherite_, which stays true, but I make it a full pig path so it matches the new rule. The constructor's note about the scan running once per layer instance is still accurate and stays.

Nothing changes in the Pawrought branch. It still runs first, still pushes and pops around both renders, and still draws the saddle only inside that branch. A stack that passes isPawroughtArmor never reaches the new checks, just as it never reached the namespace check before. The empty-stack early return also stays ahead of everything.

Some worked examples. critterarmory:netherite_pig_armor splits into netherite, pig, armor. It passes and matches the netherite_ entry, so it draws pig_body/netherite.png, the same as today. critterarmory:leather_pig_armor passes the pig test, matches no prefix, and falls back to iron, again the same as today. critterarmory:diamond_chicken_armor currently draws pig_body/diamond.png on the pig. Under the new lines its words are diamond, chicken, armor, so the method returns null and the layer draws nothing. critterarmory:iron_piglin_armor currently draws iron. Under the new lines "piglin" is not "pig", so it draws nothing.

The caller-visible difference is exactly the task's point. The renderer still constructs the layer with (this, context), and that call is untouched. What a pig display shows changes only for critterarmory items whose path lacks the pig word, which now render nothing instead of a pig-shaped armor model. Registries holding only non-pig critterarmory items no longer trigger the bake.

A test should cover these cases. Use pure helpers where possible, since the pig-word test and prefix resolution need no rendering. Check that a path with pig as a middle word, a leading word and the only word all pass. Check that piglin and piggy do not pass, and that a path without the word returns null even when it starts with a known prefix. Each table prefix should give its texture name. A pig path with an unknown prefix should give "iron". One case should use golden_ to confirm it yields "gold", not "golden", since the texture name and the prefix differ only for that entry. The split behaves sensibly with a leading or doubled underscore, because empty words simply never equal "pig". That edge is worth one assertion too.

@@ -1,10 +1,11 @@
 /*
  * Draws a pig display entity's armor as a GeckoLib render layer, taking the armor stack from the
  * render state. Stacks the isPawroughtArmor check accepts go to PawroughtArmorRenderer, along with
- * a matching saddle. Otherwise, items registered under the critterarmory namespace are drawn with
- * a vanilla PigModel, using a texture chosen by the item id's prefix. That model is baked once in
- * the constructor, and only when the item registry holds at least one critterarmory id. When it is
- * absent, the second path returns without drawing.
+ * a matching saddle. Otherwise, critterarmory items whose path has "pig" as one whole
+ * underscore-separated word are drawn with a vanilla PigModel, using a texture chosen by the item
+ * id's material prefix. Items from that namespace that do not name the pig are not drawn. The
+ * model is baked once in the constructor, and only when the item registry holds at least one
+ * critterarmory pig item. When it is absent, the second path returns without drawing.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -26,13 +27,29 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class PigArmorDisplayArmorLayer extends GeoRenderLayer<PigArmorDisplayEntity, Void, PigArmorDisplayRenderState> {
+    private static final String CRITTER_ARMORY_NAMESPACE = "critterarmory";
+    private static final String PIG_PATH_WORD = "pig";
+    private static final String FALLBACK_MATERIAL = "iron";
     private static final ModelLayerLocation PIG_ARMOR_MODEL =
-            new ModelLayerLocation(Identifier.fromNamespaceAndPath("critterarmory", "pig_armor"), "main");
+            new ModelLayerLocation(Identifier.fromNamespaceAndPath(CRITTER_ARMORY_NAMESPACE, "pig_armor"), "main");
+    /**
+     * Item path prefixes and the texture names they select. They are checked in this order and the
+     * first match wins, so "golden_" is tried before "netherite_".
+     */
+    private static final List<MaterialPrefix> MATERIAL_PREFIXES = List.of(
+            new MaterialPrefix("golden_", "gold"),
+            new MaterialPrefix("netherite_", "netherite"),
+            new MaterialPrefix("diamond_", "diamond"),
+            new MaterialPrefix("copper_", "copper"),
+            new MaterialPrefix("iron_", "iron")
+    );
 
     /**
-     * Null when no critterarmory item was registered at construction time, so submitRenderTask
-     * must check it before use.
+     * Null when no critterarmory pig item was registered at construction time, so
+     * submitRenderTask must check it before use.
      */
     private final PigModel pigArmorModel;
 
@@ -43,7 +60,7 @@
         super(geoRenderer);
         // The registry scan runs once per layer instance, so items registered later do not change
         // whether the model exists.
-        pigArmorModel = isCritterArmoryAvailable() ? new PigModel(context.bakeLayer(PIG_ARMOR_MODEL)) : null;
+        pigArmorModel = isCritterArmoryPigArmorAvailable() ? new PigModel(context.bakeLayer(PIG_ARMOR_MODEL)) : null;
     }
 
     @Override
@@ -69,7 +86,12 @@
             poseStack.popPose();
             return;
         }
-        if (pigArmorModel == null || !isCritterArmoryArmor(pigArmor)) {
+        if (pigArmorModel == null) {
+            return;
+        }
+        // Null when the stack is from another namespace or its path does not name the pig.
+        String material = getCritterArmoryMaterial(pigArmor);
+        if (material == null) {
             return;
         }
 
@@ -89,11 +111,11 @@
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(0.0F, -1.56F, 0.0F);
         poseStack.translate(0.0F, 0.0F, -0.3F);
-        // For example, an item path starting with netherite_ gives
+        // For example, an item path netherite_pig_armor gives
         // textures/entity/equipment/pig_body/netherite.png.
         Identifier texture = Identifier.fromNamespaceAndPath(
-                "critterarmory",
-                "textures/entity/equipment/pig_body/" + getArmorMaterial(pigArmor) + ".png"
+                CRITTER_ARMORY_NAMESPACE,
+                "textures/entity/equipment/pig_body/" + material + ".png"
         );
         renderTasks.submitModel(
                 pigArmorModel,
@@ -108,37 +130,45 @@
     }
 
     /**
-     * Streams the entire item key set and stops at the first id in the namespace.
+     * Streams the entire item key set and stops at the first pig item in the namespace.
      */
-    private static boolean isCritterArmoryAvailable() {
+    private static boolean isCritterArmoryPigArmorAvailable() {
         return BuiltInRegistries.ITEM.keySet().stream()
-                .anyMatch(id -> id.getNamespace().equals("critterarmory"));
+                .anyMatch(id -> id.getNamespace().equals(CRITTER_ARMORY_NAMESPACE) && isPigPath(id.getPath()));
     }
 
     /**
-     * Only the namespace is compared, so any item from it passes, whether or not it is armor.
+     * Returns the texture name for a critterarmory pig item, or null when the stack comes from
+     * another namespace or its path does not name the pig. The first matching prefix wins, and a
+     * pig item whose path starts with no known prefix falls back to "iron".
      */
-    private static boolean isCritterArmoryArmor(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("critterarmory");
+    private static String getCritterArmoryMaterial(ItemStack stack) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String path = id.getPath();
+        if (!id.getNamespace().equals(CRITTER_ARMORY_NAMESPACE) || !isPigPath(path)) {
+            return null;
+        }
+        for (MaterialPrefix materialPrefix : MATERIAL_PREFIXES) {
+            if (path.startsWith(materialPrefix.prefix())) {
+                return materialPrefix.material();
+            }
+        }
+        return FALLBACK_MATERIAL;
     }
 
     /**
-     * The first matching prefix wins, and every other path falls back to "iron".
+     * True when "pig" is one whole underscore-separated word of the path, so "iron_pig_armor"
+     * passes while "iron_piglin_armor" does not.
      */
-    private String getArmorMaterial(ItemStack stack) {
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        if (path.startsWith("golden_")) {
-            return "gold";
+    private static boolean isPigPath(String path) {
+        for (String word : path.split("_")) {
+            if (word.equals(PIG_PATH_WORD)) {
+                return true;
+            }
         }
-        if (path.startsWith("netherite_")) {
-            return "netherite";
-        }
-        if (path.startsWith("diamond_")) {
-            return "diamond";
-        }
-        if (path.startsWith("copper_")) {
-            return "copper";
-        }
-        return "iron";
+        return false;
+    }
+
+    private record MaterialPrefix(String prefix, String material) {
     }
 }
